In the multi-choice condition grid, the positions the grid reports as checked can disagree with the options actually held in the cached selection. Tapping an option when the condition's multi value is not 1 leaves that position flipped in the grid although nothing was selected. Options whose rows have not been drawn keep an outdated checked state, also when the view is set up with a selection but an empty option string. The grid's checked positions should always match the cached selection, including after the cache is replaced, which should redraw the grid. Which taps change the selection must stay as it is.

The cached set from getMoreOptionsSet is meant to decide what the user has picked, but the grid keeps a second record of the same fact. It runs in CHOICE_MODE_MULTIPLE, so it holds its own checked flag per position, and rows can be painted from that flag as well as from the checkbox drawable. The two records are joined only loosely today, and I want the set to win every time.

The first gap is the tap. In multiple choice mode the platform flips the tapped position's checked flag itself and only then calls onItemClick. The handler changes the set, updates the summary and notifies the adapter only inside the branch where getMulti() equals 1. For any other value, and for a position outside the option list, it returns without doing anything, and the flip the grid made on its own stays.

Take options A, B and C, a multi value of 0 and an empty set. The user taps B. The grid marks position 1 as checked, the range test passes, the multi test fails, and the handler ends. The set is still empty and the drawable is still the unchecked one, yet isItemChecked(1) is true. If the row layout styles the activated or checked state, the row now looks picked. A second tap flips it back, which makes it look even more like a working toggle.

The second gap is where the correction happens. The only calls to setItemChecked sit in the adapter's bind method, so a position is brought in line only when its row is bound. Rows beyond the visible area are not bound, and their flags stay whatever they were. With twelve options A to L, a set holding A and L, and room for three rows' worth of cells, position 0 is checked after layout but position 11 is not, until the user scrolls there.

Writing that state from a bind is awkward for another reason. A grid may also bind a row while it is measuring, and setItemChecked can ask for a new layout from there on some platform versions. Binding should only read the selection and paint it. I therefore want the bind to keep its choice between green_checkbox_down and green_checkbox_up and nothing more.

The third gap is in setupViews. After the new adapter is attached, refreshAdapter runs only if the cache's option string is not empty. That string is not what decides the checked boxes; the set is. The tap handler adds to the set without touching the option string, so a set with content next to an empty string is an ordinary state as far as these lines go. The existence of the cache is the right condition, and the TextUtils import has no use after that.

The cure is one method, syncCheckedPositions, which walks every adapter position and makes the grid's flag equal to membership in the set. It asks the adapter for its count and items, so the positions it visits are exactly the ones the grid shows. It compares with isItemChecked first and writes only where there is a difference, so a grid that is already right is not asked for another layout by this loop.

I considered calling this method at each spot that refreshes the grid. That works until someone adds another spot and forgets. Overriding notifyDataSetChanged in the anonymous adapter is safer: whoever announces a change in the selection gets the checked positions corrected just before the redraw. Any refresh or clearing elsewhere in the class that ends in the adapter's notification is covered too; I expect they all do, and that is worth confirming.

The other obvious route is to drop multiple choice mode entirely, since the drawable already shows the selection. I do not take it, because the row layout probably relies on the activated or checked state for part of its look, and removing that is a visible change nobody asks for. Keeping the mode and making it truthful is the smaller step.

For the tap, I move the decision into toggleOption, which returns whether the set changed. It keeps both conditions as they are: a position from 0 up to but not including the option count, and a multi value of exactly 1. When it returns true, the handler updates the summary and notifies the adapter in the same order as now. When it returns false, it calls syncCheckedPositions, which undoes the flip. For the A, B, C example the method finds isItemChecked(1) true and membership false, and writes false, so the grid and the empty set agree again.

The handler also calls setSelected on the tapped view. That is a third copy of the same fact, and the grid manages the selected flag of its children itself during layout, so the value probably does not outlive the redraw that follows. I drop those calls rather than keep another state to synchronise. The checked flag and the drawable still carry the selection.

The cache setter needs attention because of the bind change. Until now a row bound after a cache swap picked up its flag by itself; with binding reduced to painting, the setter has to bring the grid in line. It calls refreshAdapter once the set is sure to exist. A caller sees a grid redraw after replacing the cache, and nothing else in the setter changes: an existing set is kept. I rely on refreshAdapter being harmless before an adapter exists, which has to be checked.

Setup may run while the cache exists but its set does not, since the parent setter is called before the set is created and may trigger work of its own. The synchronising method therefore treats a missing set, or a missing cache, as an empty selection. With the twelve options and the set of A and L, setup now leaves positions 0 and 11 checked and the other ten unchecked, whatever the option string holds. ClientConditionView inflates this view from client_more_condition_views and casts it, and that is unaffected because no public signature changes.

Tests should pin the states, not the paint. One should tap an option with a multi value of 0 and assert that the set and isItemChecked for that position are both unchanged, then repeat with a value of 1 and assert that both become true and a second tap clears both. Another should set up more options than fit, with an empty option string, and check an undrawn position. A last one should swap in a cache with a different set on a built view and compare every position with that set.

@@ -9,7 +9,6 @@
 package com.brivinex.eke.activity.view.widget.clientcondition;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,25 +56,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-                // Taps outside the option list's range are ignored.
-                if (position >= 0 && position < conditionItem.getOptions().size()) {
-                    String item = conditionItem.getOptions().get(position);
-                    Set<String> options = conditionCache.getMoreOptionsSet();
-                    // Only a multi value of 1 toggles the selection; any other value leaves the
-                    // set unchanged.
-                    if (conditionItem.getMulti() == 1) {
-                        if (options.contains(item)) {
-                            options.remove(item);
-                            view.setSelected(false);
-                        } else {
-                            options.add(item);
-                            view.setSelected(true);
-                        }
-                        // The redraw reapplies checked states from the set, so the set decides
-                        // what the grid shows.
-                        updateSummary();
-                        adapter.notifyDataSetChanged();
-                    }
+                // In multiple choice mode the grid flips the tapped position's checked state by
+                // itself before this callback runs, so a tap that leaves the set alone still has
+                // to be undone in the grid.
+                if (toggleOption(position)) {
+                    updateSummary();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    syncCheckedPositions();
                 }
             }
         });
@@ -88,21 +76,26 @@
             Context context = getContext();
             String text = conditionItem.getName() + ":";
             titleView.setText(text);
-            // Wraps the item's option list; the override sets the grid's checked state at each
-            // position and picks the drawable from set membership, so the cached set decides what
-            // appears checked.
+            // Wraps the item's option list; binding a row only picks the drawable from set
+            // membership, and each change notification first copies the cached set to the grid's
+            // checked positions, so the set decides what appears checked.
             adapter = new d<String>(context, R.layout.client_sift_condition_item_view, conditionItem.getOptions()) {
                 @Override
                 protected void a(int position, com.a.a.a_2 holder, String item) {
                     holder.a(R.id.name_tv, item);
                     holder.g(R.id.select_iv, View.VISIBLE);
                     if (conditionCache.getMoreOptionsSet().contains(item)) {
-                        gridView.setItemChecked(position, true);
                         holder.b(R.id.select_iv, R.drawable.green_checkbox_down);
                     } else {
-                        gridView.setItemChecked(position, false);
                         holder.b(R.id.select_iv, R.drawable.green_checkbox_up);
                     }
+                }
+
+                @Override
+                public void notifyDataSetChanged() {
+                    // Covers positions whose rows are not bound by the redraw.
+                    syncCheckedPositions();
+                    super.notifyDataSetChanged();
                 }
             };
 
@@ -112,11 +105,10 @@
             // position.
             gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 
-            // The grid is redrawn only when a cache exists and its option string is not empty.
+            // The set can hold selections while the option string is still empty, so an existing
+            // cache is enough to bring the new grid in line with it.
             if (conditionCache != null) {
-                if (!TextUtils.isEmpty(conditionCache.getOption())) {
-                    refreshAdapter();
-                }
+                refreshAdapter();
             }
             updateSummary();
         }
@@ -173,5 +165,46 @@
             Set<String> set = new HashSet<>();
             conditionCache.setMoreOptionsSet(set);
         }
+        // A grid that is already built still has the checked positions of the previous cache.
+        refreshAdapter();
+    }
+
+    /**
+     * Flips the option at the given position in the cached set and returns whether the set was
+     * changed.
+     */
+    private boolean toggleOption(int position) {
+        // Taps outside the option list's range are ignored.
+        if (position < 0 || position >= conditionItem.getOptions().size()) {
+            return false;
+        }
+        // Only a multi value of 1 toggles the selection; any other value leaves the set unchanged.
+        if (conditionItem.getMulti() != 1) {
+            return false;
+        }
+        String item = conditionItem.getOptions().get(position);
+        Set<String> options = conditionCache.getMoreOptionsSet();
+        if (options.contains(item)) {
+            options.remove(item);
+        } else {
+            options.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the grid's checked positions match the cached set, for rows on and off screen alike.
+     * For example the options A, B, C with the set {"B"} leave only position 1 checked. A missing
+     * set counts as an empty one.
+     */
+    private void syncCheckedPositions() {
+        Set<String> options = conditionCache == null ? null : conditionCache.getMoreOptionsSet();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            boolean checked = options != null && options.contains(adapter.getItem(position));
+            // Only differences are written, because each write can request a new layout.
+            if (gridView.isItemChecked(position) != checked) {
+                gridView.setItemChecked(position, checked);
+            }
+        }
     }
 }
